When loading a page of group deals, the products screen can be handed server text that is not worth showing. An error body whose message is JSON null produces the literal text "null", and an empty or blank message is shown as it is, although the meta message or the generic string would be more helpful. An error sent as plain text instead of an object is ignored. Likewise, a total of zero with spaces around it counts as a real total. Users should only get meaningful messages and totals; usable text must arrive exactly as it does now.

The error branch takes its message from three sources in a fixed order: `error.message` in the JSON error body, then `response.meta.message`, then `R.string.some_error`. The order is sensible, but the sources are not tested in the same way. The meta message is used only if something remains after trimming, while the message from the error body wins as soon as `msg` is not null. The first source can therefore block the other two with text that says nothing.

The most visible case is JSON null. For the body `{"error":{"message":null}}`, `ee.has("message")` is true, because the key exists. `ee.get("message")` then returns `JSONObject.NULL`, whose `toString()` is the four letters "null". `msg` becomes "null", the first condition passes and the view receives `showMessage("null")`. If `response.meta.message` is "Bad Request", that text is never considered. With the new code, `displayableText` turns `JSONObject.NULL` into a Kotlin null, the elvis operator moves on to the meta message, and the view receives "Bad Request".

A blank message fails in a similar way. With `{"error":{"message":"  "}}` the present code calls `showMessage` with two spaces, which the user probably sees as an empty notice. Under the new code the blank text counts as no message, so the meta message is tried, and if that is blank as well, the view gets `R.string.some_error`. The generic string finally serves every case in which the server has said nothing readable.

The third gap concerns the shape of the error. `getJSONObject("error")` throws when the value under "error" is a string, so a body such as `{"error":"No such category"}` ends in the inner catch, and the only trace of the text is a printed stack trace. I don't know whether this backend ever answers in that form, and that still has to be checked. Reading it costs very little, though, and a plain sentence in that position can hardly be anything other than the error text. I accept only a string there. A number or an array directly under "error" yields no message, as it does now, except that it no longer prints a stack trace.

The total passed to `showGroupList` has the same weakness on the success path. The expression trims the string to see whether it is empty, but then compares the untrimmed `it` with "0" and "0.0". For the total " 0 ", the trimmed `s` is "0" with length 1, `it` equals neither literal, and " 0 " is passed on as if it were a real total. The new helper compares the trimmed text, so " 0 " and " 0.0 " become null just as "0" and "0.0" already do. A total of " 12 " is still passed as " 12 ", spaces included.

I treat the message and the total together because they share one cause: each place has its own partial idea of when a server string is empty. One small function, `displayableText`, now answers that question. It returns null for a missing value, for JSON null and for blank text, and otherwise returns the text untouched. `displayableTotal` adds the zero rule on top of it, and `groupsErrorMessage` uses it for whatever it finds in the error body. The meta message goes through the same function, so all of these texts follow one rule.

The smaller alternative is to add `isNull("message")` and a length check next to `ee.has("message")`, and to swap `it` for `s` in the total expression. That would repair the individual symptoms, but it would leave three separate emptiness checks and an even denser nested expression inside the `showGroupList` argument list. I also considered `optString`, but on Android it turns a JSON null into the text "null" as well, so it would keep the main defect while looking like a fix.

I deliberately don't trim what is shown. The present code passes both the body message and the meta message untrimmed, and the comment above the total states that " 12 " keeps its spaces. Trimming is therefore used only to decide, never to alter the result. For the same reason a message that is a number, such as 404, still becomes "404" through `toString()`, and a message that is a JSON string containing the word null is still shown, since the server really did send that text. I also leave other spellings of zero, such as "0.00", as they are, because the existing rule names only two.

Failure handling keeps its structure. Reading the error body can throw, and so can parsing it when it is an HTML page or an empty string. Both steps stay inside the inner try, which prints the stack trace and now yields null as the value of the expression. An unreadable body therefore still falls back to the meta message and doesn't reach the outer catch, where it would be reported through `showErrorFromThrowable`. `groupsErrorMessage` lets the parse exception pass, and its comment says so.

Since the message is now decided in one place, the mutable `msg` declared near the top, next to `code`, has no purpose any more. It becomes a `val` inside the error branch, where it is the first usable text or null. The two comments in that branch, the comment above the total and the summary at the head of the file all describe the old rules in some detail, so they have to change with the code.

The helpers are private, because nothing outside this loader needs them and the signature of `loadGroups` stays the same. A test would therefore go through `loadGroups` with a fake data manager and a recorded view. For errors it should pin down a JSON null message, a blank message, a plain string error, an ordinary message and a body that is not JSON, each combined with a filled meta message, and at least one of them with a blank meta message so that `R.string.some_error` is reached.

For the total, the same test should check that "0", " 0 " and " 0.0 " give null, that "12" and " 12 " arrive unchanged, and that a missing total gives null. These tests need a real `org.json` implementation, because the behaviour of `JSONObject.NULL` is exactly what matters here and a stubbed class would hide it.

@@ -3,9 +3,10 @@
  * screen, together with the widgets it should fill. It calls fetchGroups with the category slug
  * and page number. It keeps only groups that have a positive time value and are not known to be
  * full. It forwards them with the section title, the given RecyclerView, count TextView, Lottie
- * views and a cleaned-up total. Error responses produce a message from the JSON error body, the
- * meta message or a generic string; exceptions go to showErrorFromThrowable. The refresh indicator
- * and the offline error state are never used here.
+ * views and a total that is null when it is blank or zero. Error responses produce the first
+ * displayable text out of the JSON error body and the meta message, or else a generic string;
+ * exceptions go to showErrorFromThrowable. The refresh indicator and the offline error state are
+ * never used here.
  */
 package app.products
 
@@ -38,7 +39,6 @@
         if (response != null) {
             var body: Any? = response.body
             val code = response.meta.code
-            var msg: String? = null
             // A null body falls into the error branch; a body of another type throws into the
             // outer catch.
             val resp = body as com.zalrivex.social.data.remote.model.group.GroupsResponse?
@@ -76,12 +76,12 @@
                         filtered.add(it)
                     }
 
-                    val metaTotal = resp.metaData?.total
+                    val total = displayableTotal(resp.metaData?.total)
 
-                    // The total becomes null when it is blank after trimming or is exactly "0" or
-                    // "0.0"; otherwise the untrimmed string is passed, so " 12 " stays " 12 ". A
-                    // null recyclerView or countTextView throws here and is reported through the
-                    // catch below.
+                    // The total is null when it is blank, "0" or "0.0" after trimming, so " 0 "
+                    // is dropped; otherwise the untrimmed string is passed, so " 12 " stays
+                    // " 12 ". A null recyclerView or countTextView throws here and is reported
+                    // through the catch below.
                     view?.showGroupList(
                         sectionTitle,
                         filtered,
@@ -89,30 +89,25 @@
                         countTextView!!,
                         swipeLayout,
                         otherAnimationView,
-                        (metaTotal?.let { it.trim().toString().let{ s -> if (s.length == 0 || it == "0" || it == "0.0") null else it } }),
+                        total,
                         pageNumber,
                     )
                 }
             } else {
-                // Reads error.message from a JSON error body; a parse failure only prints a stack
-                // trace and leaves msg null.
-                try {
-                    val errorBody = response.errorBody
-                    val jsonError =
-                        if (errorBody != null) JSONObject(errorBody!!.string()) else null
-                    if (jsonError != null && jsonError.has("error")) {
-                        val ee = jsonError.getJSONObject("error")
-                        if (ee.has("message")) msg = ee.get("message").toString()
-                    }
+                // Reads the message from a JSON error body; a body that cannot be read or parsed
+                // only prints a stack trace and leaves bodyMessage null.
+                val bodyMessage = try {
+                    response.errorBody?.let { groupsErrorMessage(it.string()) }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
                 }
-                // Tries error.message first, then a non-blank meta.message, then
-                // R.string.some_error; no connectivity check is made.
+                // Tries the error body first, then meta.message, and skips either one when it has
+                // no displayable text. R.string.some_error is the last resort; no connectivity
+                // check is made.
+                val msg = bodyMessage ?: displayableText(response.meta.message)
                 if (msg != null) {
                     view?.showMessage(msg)
-                } else if (response.meta.message.trim().toString().length > 0) {
-                    view?.showMessage(response.meta.message)
                 } else {
                     view?.showMessageResId(R.string.some_error)
                 }
@@ -128,3 +123,30 @@
         view?.showErrorFromThrowable(e)
     }
 }
+
+// Returns the message a JSON error body carries for the user, or null if it carries none. The
+// message is error.message when error is an object, or error itself when it is a plain string.
+// For example, {"error":{"message":null}} gives null and {"error":"No such category"} gives
+// "No such category". Text that is not a JSON object throws; the caller handles that.
+private fun groupsErrorMessage(errorText: String): String? {
+    val error = JSONObject(errorText).opt("error")
+    val message = if (error is JSONObject) error.opt("message") else error as? String
+    return displayableText(message)
+}
+
+// Returns the total as it was sent, or null when it is blank or is "0" or "0.0" after trimming.
+private fun displayableTotal(total: String?): String? {
+    val text = displayableText(total)
+    val trimmed = text?.trim()
+    return if (trimmed == "0" || trimmed == "0.0") null else text
+}
+
+// Returns the value as untrimmed text, or null when there is nothing to show: a missing value, a
+// JSON null (whose toString() would be "null") or blank text.
+private fun displayableText(value: Any?): String? {
+    if (value == null || value == JSONObject.NULL) {
+        return null
+    }
+    val text = value.toString()
+    return if (text.isBlank()) null else text
+}
